Sending the local logs stops at the first file that fails. The files queued behind it are never sent, and in most cases the loading dialog just closes without a word. One bad file should not cost us the rest: carry on with the remaining files, give up only after three failures in a row, and finish by telling the user how many files went up and how many did not, along with the server's own message if it gave one. Cancelling should end the whole run for every user type, close the dialog and leave no renamed rtm copies behind. A fully successful run should look as it does now.

The upload is a chain. uploadFiles fills operationFiles and sends the path at index 0, and from then on the only thing that starts another upload is uploadImageSuccess, which raises allSize and fetches the path at that index. Both forms of uploadImageFailed hide the dialog, delete the path's renamed copy if it has one, and do nothing else apart from a toast for return code -1003. So a failure ends the run simply because no one calls uploadFileToService again.

That suits a single upload but not a batch of independent logs. The files do not depend on each other, so the failure of one says little about the next. A run that stops early also reports badly: only return code -1003 produces a toast, and every other code closes the dialog in silence, leaving the user unsure whether anything was sent.

Take five queued paths where the second fails with some code other than -1003. Today the first succeeds, allSize becomes 1, the second fails, the dialog closes with no toast, and three files are never tried. With the new code the second counts as finished, allSize moves to 2, and the last three go up. The run ends with allSize 5 and successSize 4, and the toast reads 上传结束,成功4个,未上传1个.

The opposite case needs a limit. If the connection is gone, carrying on through a long queue means the user may sit through one timeout after another. I count failures in a row and stop at three, with any success setting the count back to zero. With twelve paths that all fail, today's code stops after one attempt; the new code stops after three and reports 0 sent and 12 not sent. Untried files belong in that second number, so I compute it as the queue size minus the successes instead of counting failures.

The alternative the present code suggests is to repeat the "start the next one" lines inside each failure callback. There are two branches, one for NOMAL_USER and one for everyone else, and each carries its own copy of the same three callbacks, so that would put the same bookkeeping in six places. I prefer one listener shared by both branches, with all of them leading to one method, finishOneFile, that decides whether to go on or stop. The branches then differ only in which request they build and whether they store it in call.

Making failure continue the chain has a consequence for cancelling. cancelUpload today only calls cancel on the stored call, and a cancelled request probably comes back through a failure callback. Under the new rule that failure would cheerfully start the next file, which is the opposite of what cancelling means. So cancelling has to end the run itself, and it must do so before it cancels the request.

For that I give each run a number. The listener remembers the number it was started with, and endUpload raises the current one, so a callback from a finished or cancelled run no longer matches and is ignored. A plain cancelled flag would be weaker: a new run would have to clear it, and a late callback from the old run would then pass as a valid one and move the new queue along.

The stored call is set only in the NOMAL_USER branch. I leave that as it is, so for the other user types a request already in flight runs to its end after a cancel, but its result is ignored and no further file starts. Storing that request too would be tempting, but it rests on girlUpload returning the same call type, which still has to be checked. The result the user cares about, that the run is over and the dialog is gone, holds for every type without it.

The callbacks also compare their index with allSize. There are two failure methods, and if the base class ever delivers both for one failure, the present code merely hides the dialog twice. In the new chain a second delivery would count the failure twice and start two files at once. Since allSize moves on with the first delivery, the second no longer matches and falls out.

The catch block for OpensnsException has the same gap in a harsher form: it prints the trace and leaves the dialog showing, with nothing left to close it. I treat an exception while starting a file as a failure of that file, so the run goes on or ends like any other. This can recurse from one file into the next, but three failures in a row stop it, so the depth stays small.

The renamed rtm copies need care as well. Each one is deleted when its own upload finishes, but when a run stops early, copies further down the queue stay on disk. Now that a run can end by giving up or by being cancelled, endUpload deletes whatever localFiles still holds and empties the list. That does drop a copy which was never sent, but a failed upload already discards its copy today, so the treatment is consistent. uploadFiles calls endUpload as well before it clears the queue, so an older run cannot touch the new list.

For -1003 I hold on to the message and show it with the totals at the end. Showing it at once for every file would stack toasts, and the closing one would soon cover them. If several files return a message, the last one is kept. When everything succeeds, the order is still hide the dialog, then 上传成功, so a normal run looks the same. A cancelled run shows no toast, since the user asked for it.

cancelUpload also gains a call on iView. It may be reached while the screen is going away, so I check iView for null there and at the end of a run. I mark the run as over before hiding the dialog; if a screen calls cancelUpload when the dialog closes, the second call finds no run in progress and does not hide it again. MoreActivity and MessageAlertActivity are both built on this presenter, and the signatures of uploadFiles and cancelUpload stay as they are, so neither has to change.

Tests should pin down a middle failure with the rest still sent, three failures in a row ending the run, and a success between failures resetting the count. They should also cover a late callback after a cancel starting nothing, both failure methods firing for one file moving the index by one only, and no renamed copies remaining after a cancel. Each of these should run for NOMAL_USER and for another type, since the two still build their requests separately.

@@ -2,11 +2,12 @@
  * Presenter for a settings screen that sends toggle changes (pairing, receiving video, reply
  * reminders and automatic greetings) to the server, and gathers local log files from many
  * directories for upload. For the log upload, uploadFiles builds the ordered path list
- * operationFiles, then uploadFileToService uploads one path at a time. Each success callback
- * starts the next upload, using allSize as the index. Renamed copies of the rtm logs are tracked
- * in localFiles, and each copy is deleted as soon as its own upload finishes, whether or not it
- * succeeded. The toggle methods change local state or the view only inside their success
- * callbacks.
+ * operationFiles, then uploadFileToService uploads one path at a time. Each finished upload,
+ * successful or not, goes through finishOneFile, which starts the next one using allSize as the
+ * index, or ends the run when the queue is done or too many uploads failed in a row. Renamed
+ * copies of the rtm logs are tracked in localFiles. Each copy is deleted as soon as its own upload
+ * finishes, and any that are left are deleted when the run ends. The toggle methods change local
+ * state or the view only inside their success callbacks.
  */
 package com.lanvelor.module.setting.presenter;
 
@@ -50,7 +51,8 @@
 public class MorePresenter extends BasePresenter<IMoreView> {
     /**
      * Assigned only in the NOMAL_USER branch of uploadFileToService and replaced by each upload
-     * there, so cancelUpload can reach only the latest upload from that branch.
+     * there, so cancelUpload can abort only a request from that branch. For the other user types
+     * the request in flight runs to its end, but its result is ignored after a cancel.
      */
     private Call<ResponseBody> call;
     /**
@@ -60,15 +62,41 @@
     private List<String> operationFiles = new ArrayList<>();
     /**
      * Paths of the renamed rtm copies created during uploadFiles. deleteLocalCacheFile removes an
-     * entry and deletes its file once that path's upload ends. This list is not cleared between
-     * runs.
+     * entry and deletes its file once that path's upload ends. endUpload deletes whatever is left,
+     * so the list is empty between runs.
      */
     private List<String> localFiles = new ArrayList<>();
     /**
-     * Number of successful uploads in the current run, which is also the index of the next path to
-     * upload. It is reset to 0 just before the first upload.
+     * Number of finished uploads in the current run, successful or not, which is also the index of
+     * the path being uploaded. It is reset to 0 just before the first upload.
      */
     private int allSize = 0;
+    /**
+     * A run gives up after this many failed uploads in a row, so that a lost connection does not
+     * keep the user waiting for every remaining file.
+     */
+    private static final int MAX_CONTINUOUS_FAIL = 3;
+    /**
+     * Number of successful uploads in the current run.
+     */
+    private int successSize = 0;
+    /**
+     * Number of failed uploads since the last successful one in the current run.
+     */
+    private int continuousFail = 0;
+    /**
+     * Last message the server gave for a failed upload in the current run, or null.
+     */
+    private String failMessage;
+    /**
+     * True from the first upload of a run until endUpload.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of the current run. endUpload raises it, so callbacks that belong to an earlier run
+     * can be told apart and ignored.
+     */
+    private int uploadRun = 0;
 
     public MorePresenter() {
     }
@@ -207,6 +235,8 @@
      */
     public void uploadFiles(Context context) {
         iView.showDialogLoading("正在上传...");
+        // Drops a run that is still in progress, so its callbacks cannot touch the new queue.
+        endUpload();
         // Clearing prevents a second run from uploading the previous run's paths again.
         operationFiles.clear();
         //登录日志
@@ -298,10 +328,13 @@
 
         //第一个文件
         if (operationFiles.size() > 0) {
-            // Starts the chain at index 0. Later indexes are reached only from the success
-            // callbacks.
+            // Starts the chain at index 0. Later indexes are reached only from finishOneFile.
             allSize = 0;
-            uploadFileToService(operationFiles.get(0));
+            successSize = 0;
+            continuousFail = 0;
+            failMessage = null;
+            uploading = true;
+            uploadFileToService(uploadRun, 0);
         } else {
             iView.hideDialogLoading();
             ToastUtil.showToast("未查到文件");
@@ -528,94 +561,108 @@
     }
 
     /**
-     * NOMAL_USER uploads through userUploadLog and every other type through girlUpload. Each
-     * success increments allSize and uploads the next index until allSize equals the queue size,
-     * then hides the dialog and shows the success toast. For example, with 3 queued paths the
-     * third success makes allSize 3 and ends the chain. Any failure hides the dialog and stops the
-     * chain, so the remaining paths are not uploaded.
-     */
-    private void uploadFileToService(String path) {
+     * Uploads the path at the given index of the queue. NOMAL_USER uploads through userUploadLog
+     * and every other type through girlUpload. Every outcome is handed to finishOneFile together
+     * with the run and index it belongs to.
+     */
+    private void uploadFileToService(final int run, final int index) {
+        String path = operationFiles.get(index);
+        UploadImageListener listener = new UploadImageListener() {
+
+            @Override
+            public void uploadImageSuccess(String url) {
+                finishOneFile(run, index, true);
+            }
+
+            @Override
+            public void uploadImageFailed(int retCode) {
+                finishOneFile(run, index, false);
+            }
+
+            @Override
+            public void uploadImageFailed(int retCode, String msg) {
+                // Only return code -1003 carries a message for the user. It is kept and shown
+                // with the result of the run.
+                if (retCode == -1003 && run == uploadRun) {
+                    failMessage = msg;
+                }
+                finishOneFile(run, index, false);
+            }
+
+        };
         try {
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
                 call = NetService.getInstance().userUploadLog(path);
-                uploadFilesNoLoding(call, new UploadImageListener() {
-
-                    @Override
-                    public void uploadImageSuccess(String url) {
-                        allSize += 1;
-                        if (allSize < operationFiles.size()) {
-                            // The next upload starts before the current path's local copy is
-                            // deleted. The deletion matches only this path, so the next upload is
-                            // unaffected.
-                            uploadFileToService(operationFiles.get(allSize));
-                        } else {
-                            iView.hideDialogLoading();
-                            ToastUtil.showToast("上传成功");
-                        }
-
-                        // Deletes the file only if this path is a renamed rtm copy. Ordinary log
-                        // paths are never in localFiles, so they are left on disk.
-                        deleteLocalCacheFile(path);
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int retCode) {
-                        iView.hideDialogLoading();
-                        deleteLocalCacheFile(path);
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int retCode, String msg) {
-                        iView.hideDialogLoading();
-                        // Only return code -1003 shows the server's message; any other failure
-                        // just closes the dialog.
-                        if (retCode == -1003) {
-                            ToastUtil.showToast(msg);
-
-                        }
-                        deleteLocalCacheFile(path);
-                    }
-
-                });
+                uploadFilesNoLoding(call, listener);
             } else {
                 // This call is passed directly and not stored in call, so cancelUpload cannot
-                // reach it.
-                uploadFilesNoLoding(NetService.getInstance().girlUpload(path), new UploadImageListener() {
-
-                    @Override
-                    public void uploadImageSuccess(String url) {
-                        allSize += 1;
-                        if (allSize < operationFiles.size()) {
-                            uploadFileToService(operationFiles.get(allSize));
-                        } else {
-                            iView.hideDialogLoading();
-                            ToastUtil.showToast("上传成功");
-                        }
-
-                        deleteLocalCacheFile(path);
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int retCode) {
-                        iView.hideDialogLoading();
-                        deleteLocalCacheFile(path);
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int retCode, String msg) {
-                        iView.hideDialogLoading();
-                        if (retCode == -1003) {
-                            ToastUtil.showToast(msg);
-
-                        }
-                        deleteLocalCacheFile(path);
-                    }
-
-                });
+                // abort it and only ignores its result.
+                uploadFilesNoLoding(NetService.getInstance().girlUpload(path), listener);
             }
         } catch (OpensnsException e) {
             e.printStackTrace();
-        }
+            finishOneFile(run, index, false);
+        }
+    }
+
+    /**
+     * Records the outcome of one upload, then starts the next one or ends the run. A failed file
+     * does not stop the run unless it is the last of MAX_CONTINUOUS_FAIL failures in a row. For
+     * example, with 5 queued paths and only the second failing, all 5 are tried and 4 succeed.
+     */
+    private void finishOneFile(int run, int index, boolean success) {
+        // Ignores callbacks of a run that has ended, and a second callback for the same file.
+        if (run != uploadRun || index != allSize) {
+            return;
+        }
+        // Deletes the file only if this path is a renamed rtm copy. Ordinary log paths are never
+        // in localFiles, so they are left on disk.
+        deleteLocalCacheFile(operationFiles.get(index));
+
+        allSize += 1;
+        if (success) {
+            successSize += 1;
+            continuousFail = 0;
+        } else {
+            continuousFail += 1;
+        }
+
+        if (allSize < operationFiles.size() && continuousFail < MAX_CONTINUOUS_FAIL) {
+            uploadFileToService(run, allSize);
+        } else {
+            endUpload();
+            if (iView != null) {
+                iView.hideDialogLoading();
+            }
+            showUploadResult();
+        }
+    }
+
+    /**
+     * Marks the run as over and deletes the renamed copies it has not uploaded. Callbacks that
+     * still arrive for it are ignored, because uploadRun no longer matches.
+     */
+    private void endUpload() {
+        uploading = false;
+        uploadRun += 1;
+        clearLocalCacheFiles();
+    }
+
+    /**
+     * Shows the plain success toast when every file was uploaded, otherwise the totals. Files that
+     * were never tried because the run gave up count as not uploaded.
+     */
+    private void showUploadResult() {
+        int leftSize = operationFiles.size() - successSize;
+        if (leftSize == 0) {
+            ToastUtil.showToast("上传成功");
+            return;
+        }
+        String result = "上传结束,成功" + successSize + "个,未上传" + leftSize + "个";
+        if (!TextUtils.isEmpty(failMessage)) {
+            result = failMessage + "," + result;
+        }
+        ToastUtil.showToast(result);
     }
 
 
@@ -680,10 +727,19 @@
 
 
     /**
-     * Only cancels the stored call. It does not hide the dialog, reset allSize or delete the
-     * renamed copies.
+     * Ends the run in progress, if there is one: no further file is started, the dialog is hidden
+     * and the renamed copies are deleted. No result toast is shown. The stored call is cancelled
+     * as well.
      */
     public void cancelUpload() {
+        // The run ends before the call is cancelled, so a failure callback caused by the cancel
+        // is ignored and does not start the next file.
+        if (uploading) {
+            endUpload();
+            if (iView != null) {
+                iView.hideDialogLoading();
+            }
+        }
         if (call != null) {
             call.cancel();
         }
@@ -798,6 +854,16 @@
     }
 
     /**
+     * Deletes every renamed copy that is still recorded and empties the list.
+     */
+    private void clearLocalCacheFiles() {
+        for (String filepath : localFiles) {
+            FileUtils.deleteFile(filepath);
+        }
+        localFiles.clear();
+    }
+
+    /**
      * Scans the whole list, so when a path appears more than once the last match is removed. For
      * example, with list [a, b, a] and path a, index 2 is removed and a's file is deleted. Only
      * one entry is removed per call, and a path not in the list leaves everything as it was.
